Some of the ErrorDialog tests fail or pass for reasons that have nothing to do with the dialog. If the dialog never appears, the failure is a bare NullPointerException. The button table can drift from the TYPE enum: an extra value crashes the loop, and a missing one goes unnoticed. The drop check counts every fragment the activity holds, so it breaks as soon as MainActivity_ hosts a fragment of its own. It also never checks that the first dialog stays up with its original text. The tests should fail clearly and only when ErrorDialog itself misbehaves.

The helper `shown()` idles the main looper, looks up the fragment tagged "ErrorDialog" and casts it. If the dialog was never shown, `findFragmentByTag` returns null. The cast of null succeeds, and the first failure comes later as a NullPointerException in `fragment.getDialog()` or `message(...)`. That stack trace points at the test body, not at the real cause, which is that no dialog appeared. I want `shown()` to assert that the fragment exists and has a dialog, each with a message that names what is missing. Every test goes through `shown()`, so all of them get the clearer failure for free.

`buttonsFollowTheType` indexes a four-entry array by `type.ordinal()`. Its comment already admits the enum "may have at most four values", which is exactly the weakness. With a fifth TYPE value, `expected[4]` throws ArrayIndexOutOfBoundsException instead of reporting a mismatch. With only three values, the last entry of the table is never read and nothing tells the maintainer the table is stale. One assertion before the loop, comparing `expected.length` with `ErrorDialog.TYPE.values().length`, turns both cases into a plain failure. The comment then has to say the enum must have exactly as many values as there are entries, because "at most four" would no longer be true.

I could have sized the table from the enum or switched to a map keyed by TYPE. Either way a new value would quietly get no expectation, which is the gap I want closed, not hidden. The length check keeps the table readable as it is and forces someone to decide what the new type's button should be.

The real bug is in `secondShowIsDropped`. It asserts `getSupportFragmentManager().getFragments().size()` equals 1. That counts every fragment in the manager, including any the activity adds for its own screens, and a shop's main activity quite probably does or will. Suppose MainActivity_ hosts one content fragment. Today the list then holds that fragment plus the first ErrorDialog. Size 2 does not equal 1, so the test fails even though ErrorDialog dropped the second show correctly.

A test that depends on the activity's layout is testing the wrong thing. I don't want to just delete the count, because it is the part that proves the second show added nothing. So I keep a whole-manager check but make it relative. I record the size right after the first dialog is shown and assert the size is unchanged after the second show. On top of that, I count only ErrorDialog instances and require exactly one.

For the counting I add a small helper that walks `getFragments()` and tests `instanceof ErrorDialog`. I iterate over `Object` so the file does not need to import the support or AndroidX Fragment class. The file only ever reaches fragments through `getSupportFragmentManager()`, and I would rather not guess which package that is.

With the same example of one activity-owned fragment, the new lines record before = 2 and after = 2, and count one ErrorDialog, so the test passes. If the second show did add a dialog, after would be 3 and the ErrorDialog count would be 2, and both assertions would fail. This is no weaker than before at catching an added fragment, and it stops failing for unrelated ones.

Identity alone (`assertEquals(first, shown())`) also leaves something open. `findFragmentByTag` probably returns the most recently added match, so identity rules out a second fragment. It does not rule out the existing dialog being dismissed, or being reused with the "later" text. So I capture the first dialog's message before the second show. Afterwards I assert the dialog is still showing and its message is unchanged. `message()` reads the `android.R.id.message` TextView. AlertDialog normally keeps that view even when it is hidden, so reading it for a SCREEN dialog without a raw message should be safe. Judging by the first test, it most likely shows the generic API error text.

In `buttonsFollowTheType`, each iteration builds a new activity. I also assert that each activity then holds exactly one ErrorDialog, with the failure labelled by the type's name. That way a type that somehow shows two dialogs, or leaks one across activities, is reported against the right type instead of passing because the button lookup happened to hit the right one.

The other tests keep their assertions. The raw-message test and the titled/generic test gain only the sharper failure from `shown()`. The only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses. No production behaviour changes, and nothing outside this test class refers to its helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +38,27 @@
 
     /**
      * Showing goes through a fragment transaction, so the looper must idle before
-     * findFragmentByTag can see the fragment.
+     * findFragmentByTag can see the fragment. A missing dialog fails here by name, rather than as
+     * a NullPointerException in whichever check touches it first.
      */
     ErrorDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        ErrorDialog fragment = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        assertNotNull("no ErrorDialog was shown", fragment);
+        assertNotNull("ErrorDialog has no dialog", fragment.getDialog());
+        return fragment;
+    }
+
+    /**
+     * Counts only ErrorDialog instances, so fragments that MainActivity_ hosts for its own screens
+     * do not change the result.
+     */
+    int errorDialogs() {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorDialog) count++;
+        }
+        return count;
     }
 
     String message(ErrorDialog fragment) {
@@ -60,14 +78,16 @@
     @Test
     public void buttonsFollowTheType() {
         // The array is indexed by ordinal, so entries follow TYPE's declaration order and the enum
-        // may have at most four values; null means the button is GONE.
+        // must have exactly as many values as there are entries; null means the button is GONE.
         String[] expected = {"Retry", null, "OK", null};
+        assertEquals("one expected button per TYPE", expected.length, ErrorDialog.TYPE.values().length);
         for (ErrorDialog.TYPE type : ErrorDialog.TYPE.values()) {
             // Each type gets a new activity, because a show while an earlier dialog is still up is
             // dropped.
             start();
             ErrorDialog.show(activity, type);
             View button = ((AlertDialog) shown().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(type.name(), 1, errorDialogs());
             String text = expected[type.ordinal()];
             assertEquals(type.name(), text == null ? View.GONE : View.VISIBLE, button.getVisibility());
             if (text != null) assertEquals(text, ((TextView) button).getText().toString());
@@ -87,10 +107,18 @@
     public void secondShowIsDropped() {
         ErrorDialog.show(activity, ErrorDialog.TYPE.SCREEN);
         ErrorDialog first = shown();
+        String firstMessage = message(first);
+        int before = activity.getSupportFragmentManager().getFragments().size();
         ErrorDialog.show(activity, ErrorDialog.TYPE.INIT, "later");
         assertEquals(first, shown());
-        // A count of exactly one shows the second show added no fragment, beyond the first still
-        // being found.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The first dialog stays up with its own text; the second show neither dismisses nor
+        // rewrites it.
+        assertTrue(first.getDialog().isShowing());
+        assertEquals(firstMessage, message(first));
+        // An unchanged fragment count shows the second show added no fragment, beyond the first
+        // still being found; it is measured against the count after the first show, so fragments
+        // the activity hosts itself do not matter, and exactly one of them is an ErrorDialog.
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, errorDialogs());
     }
 }
